The psychrometric solver repeats the same physics over and over. The saturation vapour pressure correlation is written out in full seven times. The barometric pressure formula appears four times, and so do the wet-bulb humidity-ratio equation and the dew-point fit. The comments already warn that any change must be mirrored by hand in every copy, and a coefficient fixed in one copy but missed in another would make the four entry points quietly disagree. Each relation should live in exactly one place. All four public methods must keep their signatures and array layouts and return bit-for-bit the same numbers as today.

The class has four public entry points. Three of them search for a wet-bulb temperature by stepping down from the dry bulb in increments of 0.001. The fourth, stateFromWetBulb, evaluates the state once for a given wet bulb. All four begin with the same barometric pressure line and the same two-branch saturation vapour pressure expression at the dry bulb. Each search loop then writes out the saturation expression again at the candidate wet bulb, followed by the ice-or-water constants block, the HeatCapacity and Latent calls, and finally the eight-line dew-point fit that switches at 0.6112 kPa. The comment in solveForDewPointBelowZero says outright that any change "must be made in both", which shows the duplication is already a known maintenance hazard.

Four pieces of physics are repeated: the pressure from altitude, the saturation pressure for a temperature in kelvin, the humidity ratio implied by a wet-bulb temperature, and the dew point from the vapour partial pressure in kPa. Each is a pure function of a few doubles, so I can move each into one private static helper and call it from every site. What genuinely differs between the solvers, namely the exit test and which values they return, stays in the public methods. Those are the parts a reader actually needs to compare.

A bolder route would also pull the whole per-candidate state (humidity ratio, rh, volume, enthalpy, vapour pressure, dew point) into one object. I stop short of that. The three loops and the single-pass method each assemble their result arrays slightly differently. solveForRelativeHumidity returns the wet bulb at index 6 where the others return rh, and it allocates eleven slots. Keeping the rh, specific volume, enthalpy and vapour-pressure lines in place leaves those differences readable. I also leave the loop structure, the 0.001 step and the exit conditions alone, because the task is about having one source for each relation, not about changing the search.

The saturation helper takes the temperature already converted to kelvin. At the dry-bulb sites the current code recomputes dryBulb + 273.15 inside every sub-expression. Passing that sum once gives the same double, since it is the same operation on the same operands. The branch test tempK > 273.15 is then exactly the old test (dryBulb + 273.15) > 273.15. In the loops, the old wetBulbK > 273.15 test becomes the helper's test on tWet + 273.15, again the same value. The ice branch keeps its seven closing parentheses and the water branch its six. The comment about 2.71828 versus Math.E moves with the expression.

The humidity-ratio helper needs the total pressure, the dry bulb, the wet bulb and the saturation pressure at the wet bulb. I pass the wet-bulb saturation pressure in rather than computing it inside, because stateFromWetBulb computes its PwsWet with Math.log written inline instead of LogTerm.compute. Those are probably the same arithmetic, but that still has to be checked, and routing that method through LogTerm could change its output in the last bit. By taking the pressure as a parameter, the search loops pass saturationVapourPressure(tWet + 273.15), while stateFromWetBulb keeps its own PwsWet expression untouched. Inside the helper, the ice constants (2830, 2.1, 0.24) and the water constants (2501, 4.186, 2.326) are chosen on tWet + 273.15 > 273.15 as before. The denominator is (dryBulb * 1.86) + lambdaUsed, which matches the named denominator in solveForDewPoint and the inline forms in the other three methods. The comment explaining that the constants follow the current wet bulb's side of zero moves into the helper.

The dew-point helper reproduces the fit exactly. It computes logTerm, squareTerm and cubedTerm and passes them to PowerSum.compute in the same argument order when the pressure exceeds 0.6112, and otherwise returns the LogSeries form. stateFromWetBulb used to compute the cubed term inline in the argument list. These calls are presumably side-effect free, so the order of evaluation does not matter. The comment about choosing the fit by the dew point's own side of 0 °C moves along with the code.

The pressure helper keeps the 101325 · (1 − 2.25577e-5·h)^5.25588 form with the same literal and the comment about NaN past about 44331. At altitude 0 it still returns 101325, because Math.pow(1.0, 5.25588) is exactly 1. At an altitude above the limit it still yields NaN. NaN then flows through the loops as it does now: the exit comparisons are false on NaN, so each search ends after its first pass, unchanged.

Besides the helpers, several places need mending. The setup of each of the four methods shrinks to calls, and the comment in solveForDewPointBelowZero that tells the reader to keep everything in sync has to be rewritten, since only the loop scaffolding is still repeated. In each loop, the block from the wet-bulb conversion to the Latent call collapses to one assignment of humidityRatio, and the dew-point block collapses to one call. In stateFromWetBulb, WsWet and the constants block disappear, WsDry stays, and W comes from the humidity-ratio helper. Its comments about taking wetBulb in place of the stepped tWet remain true, because wetBulb is exactly what it passes as the wet-bulb argument.

One local disappears from the loops. wetBulbK was used only for the saturation expression and the constants test, and both now live in the helpers. The three-line comment about the 0.001 step and the missing lower bound in solveForDewPoint stays where it is, since I begin the replaced region after it. In stateFromWetBulb, wetBulbK is still declared because the inline PwsWet uses it.

A first example is altitude 0, dry bulb 25 and a dew-point target of 15. Today, total is 101325 and satVaporPressure takes the water branch at 298.15 K. Each pass steps tWet down and evaluates the humidity ratio with lambdaUsed 2501. The search stops once computedDewPoint / 15 no longer exceeds 1.0001. After the change, barometricPressure(0) gives the same 101325, saturationVapourPressure(298.15) takes the same branch with the same operands, and humidityRatioAtWetBulb receives the same four doubles. The stopping pass and all eight returned values are therefore identical.

A second example is a dry bulb of 0.0015, where the search crosses freezing. The first candidate is tWet ≈ 0.0005, which gives 273.1505 K and takes the water constants. The next candidate is about −0.0005 and takes the ice constants and the ice saturation branch. Under the helpers the same tWet + 273.15 value decides both the saturation branch and the constants, exactly as the shared wetBulbK did. The switch happens on the same pass. A dry bulb of exactly 0 gives 273.15, which is not greater than 273.15, so the ice branch is used both before and after.

The public contract is untouched. The four method names, parameters and returned array shapes stay as they are, including the eleven-element array with indices 8 to 10 left at zero. The Cool, Heat and Mix screens call these methods with Celsius and converted Fahrenheit values and read the results by position, so they keep compiling and receive the same numbers. The new helpers are private, so nothing outside the class gains a dependency on them.

Every moved comment has to stay accurate in its new home. The pressure comment describes the helper's formula. The saturation comment refers to tempK rather than dryBulb but states the same threshold. The dew-point comment remains attached to the 0.6112 switch.

A test should record the full output arrays of all four methods for a spread of inputs before the change and then assert exact equality, not tolerance, afterwards. The inputs should cover altitude 0 and about 1500, dry bulbs of 25, 0.0015, 0 and −5, and dew-point, below-zero dew-point, relative-humidity and wet-bulb targets on both sides of freezing. Exact equality is the right bar, because the rewrite claims to reorganise the arithmetic without changing a single operation.

@@ -20,16 +20,9 @@
      * [5] total enthalpy, [6] relative humidity, [7] wet-bulb temp
      */
     public static double[] solveForDewPoint(double altitude, double dryBulb, double dewPoint) {
-        // Barometric pressure from altitude. At altitude 0 this gives 101325. The base turns
-        // negative past about 44331 (1 / 2.25577e-5), which makes Math.pow return NaN.
-        double total = 101325.0 * Math.pow(1.0 - 2.2557700000000003e-05 * altitude, 5.25588);
-
-        // Above 273.15 K (dryBulb > 0) one coefficient set is used, otherwise the other. The
-        // exponential uses the base 2.71828 rather than Math.E, so results differ slightly from
-        // Math.exp.
-        double satVaporPressure = ((dryBulb + 273.15) > 273.15)
-                ? Math.pow(2.71828, LogTerm.compute(dryBulb + 273.15, 6.5459673, PolyTerms.addTerm(dryBulb + 273.15, 3.0, -1.4452093e-08, PolyTerms.addTerm(dryBulb + 273.15, 2.0, 4.1764768e-05, (-0.048640239 * (dryBulb + 273.15) + (-5800.2206 / (dryBulb + 273.15) + 1.3914993))))))
-                : Math.pow(2.71828, LogTerm.compute(dryBulb + 273.15, 4.1635019, PolyTerms.addTerm(dryBulb + 273.15, 4.0, -9.484024e-13, PolyTerms.addTerm(dryBulb + 273.15, 3.0, 2.0747825e-09, PolyTerms.addTerm(dryBulb + 273.15, 2.0, 6.2215701e-07, (-0.009677843 * (dryBulb + 273.15) + (-5674.5359 / (dryBulb + 273.15) + 6.3925247)))))));
+        double total = barometricPressure(altitude);
+
+        double satVaporPressure = saturationVapourPressure(dryBulb + 273.15);
         // Saturation humidity ratio 0.621945·Pws/(P − Pws). It only makes sense while Pws stays
         // below P.
         double satHumidityRatio = satVaporPressure * 0.621945 / (total - satVaporPressure);
@@ -44,23 +37,7 @@
             // Fixed step of 0.001. A 10-degree depression therefore takes about 10000 passes.
             // There is no lower bound, so the loop ends only when the exit test is met.
             tWet -= 0.001;
-            double wetBulbK = tWet + 273.15;
-            double wetSatVaporPressure = ((wetBulbK > 273.15)
-                    ? Math.pow(2.71828, LogTerm.compute(wetBulbK, 6.5459673, PolyTerms.addTerm(wetBulbK, 3.0, -1.4452093e-08, PolyTerms.addTerm(wetBulbK, 2.0, 4.1764768e-05, (-0.048640239 * wetBulbK + (-5800.2206 / wetBulbK + 1.3914993))))))
-                    : Math.pow(2.71828, LogTerm.compute(wetBulbK, 4.1635019, PolyTerms.addTerm(wetBulbK, 4.0, -9.484024e-13, PolyTerms.addTerm(wetBulbK, 3.0, 2.0747825e-09, PolyTerms.addTerm(wetBulbK, 2.0, 6.2215701e-07, (-0.009677843 * wetBulbK + (-5674.5359 / wetBulbK + 6.3925247))))))));
-            double wetHumidityRatio = wetSatVaporPressure * 0.621945 / (total - wetSatVaporPressure);
-            double lambdaUsed = 2830.0;
-            double waterHeat = 2.1;
-            double enthalpyCoef = 0.24;
-            // These constants are picked by the current tWet: water above 0 °C, ice at or below.
-            if (wetBulbK > 273.15) {
-                lambdaUsed = 2501.0;
-                waterHeat = 4.186;
-                enthalpyCoef = 2.326;
-            }
-            double numerator = HeatCapacity.compute(dryBulb, tWet, 1.006, MoistAirEnthalpy.compute(tWet, enthalpyCoef, lambdaUsed, wetHumidityRatio));
-            double denominator = (dryBulb * 1.86) + lambdaUsed;
-            humidityRatio = Latent.compute(tWet, waterHeat, denominator, numerator);
+            humidityRatio = humidityRatioAtWetBulb(total, dryBulb, tWet, saturationVapourPressure(tWet + 273.15));
             // Ratio of the candidate humidity ratio to the saturation value at the dry-bulb
             // temperature. It feeds the relative-humidity term.
             double saturationRatio = humidityRatio / satHumidityRatio;
@@ -71,17 +48,7 @@
             // Vapour partial pressure P·W/(0.621945 + W), divided by 1000 to give kPa as used by
             // the dew-point fit.
             vapourPressure = (total / 1000) * humidityRatio / (humidityRatio + 0.621945);
-            double computedDewPoint;
-            // The dew-point fit is chosen by the dew point's own side of 0 °C, where the
-            // saturation pressure is 0.6112 kPa.
-            if (vapourPressure > 0.6112) {
-                double logTerm = LogTerm.compute(vapourPressure, 14.526, 6.54);
-                double squareTerm = SeriesTerm.compute(vapourPressure, 2.0, 0.7389);
-                double cubedTerm = SeriesTerm.compute(vapourPressure, 3.0, 0.09486);
-                computedDewPoint = PowerSum.compute(vapourPressure, 0.1984, 0.4569, cubedTerm, squareTerm, logTerm);
-            } else {
-                computedDewPoint = LogSeries.compute(vapourPressure, 2.0, 0.4959, LogTerm.compute(vapourPressure, 12.608, 6.09));
-            }
+            double computedDewPoint = dewPointFromVapourPressure(vapourPressure);
             // keep stepping while the computed dew point is above the target
             iterating = computedDewPoint / dewPoint > 1.0001;
         }
@@ -95,13 +62,12 @@
      * dew point is still below the target.
      */
     public static double[] solveForDewPointBelowZero(double altitude, double dryBulb, double dewPoint) {
-        // Same pressure, saturation and loop set-up as solveForDewPoint. Any change must be made
-        // in both.
-        double total = 101325.0 * Math.pow(1.0 - 2.2557700000000003e-05 * altitude, 5.25588);
-
-        double satVaporPressure = ((dryBulb + 273.15) > 273.15)
-                ? Math.pow(2.71828, LogTerm.compute(dryBulb + 273.15, 6.5459673, PolyTerms.addTerm(dryBulb + 273.15, 3.0, -1.4452093e-08, PolyTerms.addTerm(dryBulb + 273.15, 2.0, 4.1764768e-05, (-0.048640239 * (dryBulb + 273.15) + (-5800.2206 / (dryBulb + 273.15) + 1.3914993))))))
-                : Math.pow(2.71828, LogTerm.compute(dryBulb + 273.15, 4.1635019, PolyTerms.addTerm(dryBulb + 273.15, 4.0, -9.484024e-13, PolyTerms.addTerm(dryBulb + 273.15, 3.0, 2.0747825e-09, PolyTerms.addTerm(dryBulb + 273.15, 2.0, 6.2215701e-07, (-0.009677843 * (dryBulb + 273.15) + (-5674.5359 / (dryBulb + 273.15) + 6.3925247)))))));
+        // Pressure, saturation, wet-bulb humidity ratio and dew point come from the shared
+        // helpers below. Only the loop set-up is repeated here, so changes to it must be made
+        // in both solvers.
+        double total = barometricPressure(altitude);
+
+        double satVaporPressure = saturationVapourPressure(dryBulb + 273.15);
         double satHumidityRatio = satVaporPressure * 0.621945 / (total - satVaporPressure);
 
         boolean iterating = true;
@@ -110,36 +76,14 @@
 
         while (iterating) {
             tWet -= 0.001;
-            double waterHeat = 2.1;
-            double wetBulbK = tWet + 273.15;
-            double wetSatVaporPressure = ((wetBulbK > 273.15)
-                    ? Math.pow(2.71828, LogTerm.compute(wetBulbK, 6.5459673, PolyTerms.addTerm(wetBulbK, 3.0, -1.4452093e-08, PolyTerms.addTerm(wetBulbK, 2.0, 4.1764768e-05, (-0.048640239 * wetBulbK + (-5800.2206 / wetBulbK + 1.3914993))))))
-                    : Math.pow(2.71828, LogTerm.compute(wetBulbK, 4.1635019, PolyTerms.addTerm(wetBulbK, 4.0, -9.484024e-13, PolyTerms.addTerm(wetBulbK, 3.0, 2.0747825e-09, PolyTerms.addTerm(wetBulbK, 2.0, 6.2215701e-07, (-0.009677843 * wetBulbK + (-5674.5359 / wetBulbK + 6.3925247))))))));
-            double wetHumidityRatio = wetSatVaporPressure * 0.621945 / (total - wetSatVaporPressure);
-            double lambdaUsed = 2830.0;
-            double enthalpyCoef = 0.24;
-            if (wetBulbK > 273.15) {
-                lambdaUsed = 2501.0;
-                waterHeat = 4.186;
-                enthalpyCoef = 2.326;
-            }
-            double numerator = HeatCapacity.compute(dryBulb, tWet, 1.006, MoistAirEnthalpy.compute(tWet, enthalpyCoef, lambdaUsed, wetHumidityRatio));
-            humidityRatio = Latent.compute(tWet, waterHeat, ((dryBulb * 1.86) + lambdaUsed), numerator);
+            humidityRatio = humidityRatioAtWetBulb(total, dryBulb, tWet, saturationVapourPressure(tWet + 273.15));
             double saturationRatio = humidityRatio / satHumidityRatio;
             rh = RelativeHumidity.compute(satVaporPressure, total, 1.0 - saturationRatio, 1.0, saturationRatio);
             volumeNumerator = GasDensity.compute(humidityRatio, 1.607858, 1.0, 8314.472 * (dryBulb + 273.15));
             specificVolume = volumeNumerator / (28.966 * total);
             enthalpy = EnthalpyCalc.compute(dryBulb, 1.86, 2501.0, humidityRatio, 1.006 * dryBulb);
             vapourPressure = (total / 1000) * humidityRatio / (humidityRatio + 0.621945);
-            double computedDewPoint;
-            if (vapourPressure > 0.6112) {
-                double logTerm = LogTerm.compute(vapourPressure, 14.526, 6.54);
-                double squareTerm = SeriesTerm.compute(vapourPressure, 2.0, 0.7389);
-                double cubedTerm = SeriesTerm.compute(vapourPressure, 3.0, 0.09486);
-                computedDewPoint = PowerSum.compute(vapourPressure, 0.1984, 0.4569, cubedTerm, squareTerm, logTerm);
-            } else {
-                computedDewPoint = LogSeries.compute(vapourPressure, 2.0, 0.4959, LogTerm.compute(vapourPressure, 12.608, 6.09));
-            }
+            double computedDewPoint = dewPointFromVapourPressure(vapourPressure);
             // Stops at the first step where the ratio reaches 1.0001. That is the mirror of the
             // exit test in solveForDewPoint.
             iterating = computedDewPoint / dewPoint < 1.0001;
@@ -159,11 +103,9 @@
      */
     public static double[] solveForRelativeHumidity(double altitude, double dryBulb, double relativeHumidity) {
         // Same set-up as the other solvers. Only the exit test differs.
-        double total = 101325.0 * Math.pow(1.0 - 2.2557700000000003e-05 * altitude, 5.25588);
-
-        double satVaporPressure = ((dryBulb + 273.15) > 273.15)
-                ? Math.pow(2.71828, LogTerm.compute(dryBulb + 273.15, 6.5459673, PolyTerms.addTerm(dryBulb + 273.15, 3.0, -1.4452093e-08, PolyTerms.addTerm(dryBulb + 273.15, 2.0, 4.1764768e-05, (-0.048640239 * (dryBulb + 273.15) + (-5800.2206 / (dryBulb + 273.15) + 1.3914993))))))
-                : Math.pow(2.71828, LogTerm.compute(dryBulb + 273.15, 4.1635019, PolyTerms.addTerm(dryBulb + 273.15, 4.0, -9.484024e-13, PolyTerms.addTerm(dryBulb + 273.15, 3.0, 2.0747825e-09, PolyTerms.addTerm(dryBulb + 273.15, 2.0, 6.2215701e-07, (-0.009677843 * (dryBulb + 273.15) + (-5674.5359 / (dryBulb + 273.15) + 6.3925247)))))));
+        double total = barometricPressure(altitude);
+
+        double satVaporPressure = saturationVapourPressure(dryBulb + 273.15);
         double satHumidityRatio = satVaporPressure * 0.621945 / (total - satVaporPressure);
 
         boolean iterating = true;
@@ -173,35 +115,14 @@
 
         while (iterating) {
             tWet -= 0.001;
-            double wetBulbK = tWet + 273.15;
-            double wetSatVaporPressure = ((wetBulbK > 273.15)
-                    ? Math.pow(2.71828, LogTerm.compute(wetBulbK, 6.5459673, PolyTerms.addTerm(wetBulbK, 3.0, -1.4452093e-08, PolyTerms.addTerm(wetBulbK, 2.0, 4.1764768e-05, (-0.048640239 * wetBulbK + (-5800.2206 / wetBulbK + 1.3914993))))))
-                    : Math.pow(2.71828, LogTerm.compute(wetBulbK, 4.1635019, PolyTerms.addTerm(wetBulbK, 4.0, -9.484024e-13, PolyTerms.addTerm(wetBulbK, 3.0, 2.0747825e-09, PolyTerms.addTerm(wetBulbK, 2.0, 6.2215701e-07, (-0.009677843 * wetBulbK + (-5674.5359 / wetBulbK + 6.3925247))))))));
-            double wetHumidityRatio = wetSatVaporPressure * 0.621945 / (total - wetSatVaporPressure);
-            double lambdaUsed = 2830.0;
-            double waterHeat = 2.1;
-            double enthalpyCoef = 0.24;
-            if (wetBulbK > 273.15) {
-                lambdaUsed = 2501.0;
-                waterHeat = 4.186;
-                enthalpyCoef = 2.326;
-            }
-            double numerator = HeatCapacity.compute(dryBulb, tWet, 1.006, MoistAirEnthalpy.compute(tWet, enthalpyCoef, lambdaUsed, wetHumidityRatio));
-            humidityRatio = Latent.compute(tWet, waterHeat, ((dryBulb * 1.86) + lambdaUsed), numerator);
+            humidityRatio = humidityRatioAtWetBulb(total, dryBulb, tWet, saturationVapourPressure(tWet + 273.15));
             double saturationRatio = humidityRatio / satHumidityRatio;
             rh = RelativeHumidity.compute(satVaporPressure, total, 1.0 - saturationRatio, 1.0, saturationRatio);
             volumeNumerator = GasDensity.compute(humidityRatio, 1.607858, 1.0, 8314.472 * (dryBulb + 273.15));
             specificVolume = volumeNumerator / (28.966 * total);
             enthalpy = EnthalpyCalc.compute(dryBulb, 1.86, 2501.0, humidityRatio, 1.006 * dryBulb);
             vapourPressure = (total / 1000) * humidityRatio / (humidityRatio + 0.621945);
-            if (vapourPressure > 0.6112) {
-                double logTerm = LogTerm.compute(vapourPressure, 14.526, 6.54);
-                double squareTerm = SeriesTerm.compute(vapourPressure, 2.0, 0.7389);
-                double cubedTerm = SeriesTerm.compute(vapourPressure, 3.0, 0.09486);
-                computedDewPoint = PowerSum.compute(vapourPressure, 0.1984, 0.4569, cubedTerm, squareTerm, logTerm);
-            } else {
-                computedDewPoint = LogSeries.compute(vapourPressure, 2.0, 0.4959, LogTerm.compute(vapourPressure, 12.608, 6.09));
-            }
+            computedDewPoint = dewPointFromVapourPressure(vapourPressure);
             // keep stepping while the relative humidity is above the target
             iterating = rh / (relativeHumidity / 100.0) > 1.0001;
         }
@@ -227,12 +148,10 @@
      * </p>
      */
     public static double[] stateFromWetBulb(double altitude, double dryBulb, double wetBulb) {
-        final double P = 101325.0 * Math.pow(1.0 - 2.2557700000000003e-05 * altitude, 5.25588);
+        final double P = barometricPressure(altitude);
 
         // saturated vapour pressure at the dry-bulb temperature
-        double Pws = ((dryBulb + 273.15) > 273.15)
-                ? Math.pow(2.71828, LogTerm.compute(dryBulb + 273.15, 6.5459673, PolyTerms.addTerm(dryBulb + 273.15, 3.0, -1.4452093e-08, PolyTerms.addTerm(dryBulb + 273.15, 2.0, 4.1764768e-05, (-0.048640239 * (dryBulb + 273.15) + (-5800.2206 / (dryBulb + 273.15) + 1.3914993))))))
-                : Math.pow(2.71828, LogTerm.compute(dryBulb + 273.15, 4.1635019, PolyTerms.addTerm(dryBulb + 273.15, 4.0, -9.484024e-13, PolyTerms.addTerm(dryBulb + 273.15, 3.0, 2.0747825e-09, PolyTerms.addTerm(dryBulb + 273.15, 2.0, 6.2215701e-07, (-0.009677843 * (dryBulb + 273.15) + (-5674.5359 / (dryBulb + 273.15) + 6.3925247)))))));
+        double Pws = saturationVapourPressure(dryBulb + 273.15);
 
         // saturated vapour pressure at the wet-bulb temperature
         double wetBulbK = wetBulb + 273.15;
@@ -241,21 +160,11 @@
         double PwsWet = (wetBulbK > 273.15)
                 ? Math.pow(2.71828, Math.log(wetBulbK) * 6.5459673 + PolyTerms.addTerm(wetBulbK, 3.0, -1.4452093e-08, PolyTerms.addTerm(wetBulbK, 2.0, 4.1764768e-05, (-0.048640239 * wetBulbK + (-5800.2206 / wetBulbK + 1.3914993)))))
                 : Math.pow(2.71828, Math.log(wetBulbK) * 4.1635019 + PolyTerms.addTerm(wetBulbK, 4.0, -9.484024e-13, PolyTerms.addTerm(wetBulbK, 3.0, 2.0747825e-09, PolyTerms.addTerm(wetBulbK, 2.0, 6.2215701e-07, (-0.009677843 * wetBulbK + (-5674.5359 / wetBulbK + 6.3925247))))));
-        double WsWet = PwsWet * 0.621945 / (P - PwsWet);
         double WsDry = Pws * 0.621945 / (P - Pws);
-        double lambdaUsed = 2830.0;
-        double waterHeat = 2.1;
-        double enthalpyCoef = 0.24;
-        if (wetBulbK > 273.15) {
-            lambdaUsed = 2501.0;
-            waterHeat = 4.186;
-            enthalpyCoef = 2.326;
-        }
         // Takes wetBulb in place of the stepped tWet, so the result comes from a single pass with
         // no search.
-        double numerator = HeatCapacity.compute(dryBulb, wetBulb, 1.006, MoistAirEnthalpy.compute(wetBulb, enthalpyCoef, lambdaUsed, WsWet));
         // humidity ratio
-        double W = Latent.compute(wetBulb, waterHeat, (dryBulb * 1.86) + lambdaUsed, numerator);
+        double W = humidityRatioAtWetBulb(P, dryBulb, wetBulb, PwsWet);
         // Ratio of the humidity ratio to the dry-bulb saturation value, as in the solvers.
         double saturationRatio = W / WsDry;
         double rh = RelativeHumidity.compute(Pws, P, 1.0 - saturationRatio, 1.0, saturationRatio);
@@ -272,18 +181,64 @@
         double Pv = (P / 1000) * W / (W + 0.621945);
 
         // dew point from the vapour partial pressure
-        double dewPoint;
-        if (Pv > 0.6112) {
-            double logTerm = LogTerm.compute(Pv, 14.526, 6.54);
-            double squareTerm = SeriesTerm.compute(Pv, 2.0, 0.7389);
-            dewPoint = PowerSum.compute(Pv, 0.1984, 0.4569, SeriesTerm.compute(Pv, 3.0, 0.09486), squareTerm, logTerm);
-        } else {
-            dewPoint = LogSeries.compute(Pv, 2.0, 0.4959, LogTerm.compute(Pv, 12.608, 6.09));
-        }
+        double dewPoint = dewPointFromVapourPressure(Pv);
 
         // Index order matches the solvers' arrays.
         return new double[]{P, Pws, W, Pv, specificVolume, Hs, rh, dewPoint};
     }
 
+    /**
+     * Barometric pressure from altitude. At altitude 0 this gives 101325. The base turns
+     * negative past about 44331 (1 / 2.25577e-5), which makes Math.pow return NaN.
+     */
+    private static double barometricPressure(double altitude) {
+        return 101325.0 * Math.pow(1.0 - 2.2557700000000003e-05 * altitude, 5.25588);
+    }
+
+    /**
+     * Saturation vapour pressure for a temperature given in kelvin. Above 273.15 K one
+     * coefficient set is used, otherwise the other. The exponential uses the base 2.71828
+     * rather than Math.E, so results differ slightly from Math.exp.
+     */
+    private static double saturationVapourPressure(double tempK) {
+        return (tempK > 273.15)
+                ? Math.pow(2.71828, LogTerm.compute(tempK, 6.5459673, PolyTerms.addTerm(tempK, 3.0, -1.4452093e-08, PolyTerms.addTerm(tempK, 2.0, 4.1764768e-05, (-0.048640239 * tempK + (-5800.2206 / tempK + 1.3914993))))))
+                : Math.pow(2.71828, LogTerm.compute(tempK, 4.1635019, PolyTerms.addTerm(tempK, 4.0, -9.484024e-13, PolyTerms.addTerm(tempK, 3.0, 2.0747825e-09, PolyTerms.addTerm(tempK, 2.0, 6.2215701e-07, (-0.009677843 * tempK + (-5674.5359 / tempK + 6.3925247)))))));
+    }
+
+    /**
+     * Humidity ratio of the air implied by the given wet-bulb temperature, from the
+     * saturation vapour pressure at that wet bulb.
+     */
+    private static double humidityRatioAtWetBulb(double total, double dryBulb, double tWet, double wetSatVaporPressure) {
+        double wetHumidityRatio = wetSatVaporPressure * 0.621945 / (total - wetSatVaporPressure);
+        double lambdaUsed = 2830.0;
+        double waterHeat = 2.1;
+        double enthalpyCoef = 0.24;
+        // These constants are picked by the current tWet: water above 0 °C, ice at or below.
+        if (tWet + 273.15 > 273.15) {
+            lambdaUsed = 2501.0;
+            waterHeat = 4.186;
+            enthalpyCoef = 2.326;
+        }
+        double numerator = HeatCapacity.compute(dryBulb, tWet, 1.006, MoistAirEnthalpy.compute(tWet, enthalpyCoef, lambdaUsed, wetHumidityRatio));
+        double denominator = (dryBulb * 1.86) + lambdaUsed;
+        return Latent.compute(tWet, waterHeat, denominator, numerator);
+    }
+
+    /**
+     * Dew point from the vapour partial pressure in kPa. The fit is chosen by the dew
+     * point's own side of 0 °C, where the saturation pressure is 0.6112 kPa.
+     */
+    private static double dewPointFromVapourPressure(double vapourPressure) {
+        if (vapourPressure > 0.6112) {
+            double logTerm = LogTerm.compute(vapourPressure, 14.526, 6.54);
+            double squareTerm = SeriesTerm.compute(vapourPressure, 2.0, 0.7389);
+            double cubedTerm = SeriesTerm.compute(vapourPressure, 3.0, 0.09486);
+            return PowerSum.compute(vapourPressure, 0.1984, 0.4569, cubedTerm, squareTerm, logTerm);
+        }
+        return LogSeries.compute(vapourPressure, 2.0, 0.4959, LogTerm.compute(vapourPressure, 12.608, 6.09));
+    }
+
 
 }
